The test for searching by jersey number and item model only checks which names the results list shows. It never taps those rows, so a row found through a non-name field could open the wrong person or item unnoticed. The test should confirm that both rows open what they found.

Today searchMatchesJerseyNumbersAndItemModels searches "12" and "pro lace" and waits for the rows to read "Alex Rivera" and "Game Football". That shows the search looks at jersey numbers and models, but it says nothing about what those rows lead to. A row built from a jersey or model match probably goes through the same adapter as a name match, yet nothing here pins that down. The first test covers tapping only for rows found by name ("Rivera", "football").

I want a small helper beside clickRow that taps a row expected to open an item, asserts that the started intent targets EditItemActivity, and returns that intent so the caller can check extras. The first test already checks an item row this way, with getNextStartedActivity rather than follow, because only the cloud id extra matters. The person row is checked the same way the other tests do it, with follow to EditUserActivity and a look at the action bar title. I leave the first test's inline item check alone so its assertions stay exactly as written.

Order matters. clickRow is only valid once names has laid the list out and matched, so each tap comes right after its waitFor. The jersey row's click starts an activity from the jersey results screen, not from the menu, and follow(jersey, EditUserActivity.class) takes it up before the second search. The later search(menu, "pro lace") still follows the menu's own started activity, so the existing comment that the second search is read from model rather than jersey stays true. The item intent comes from model, and that is where the helper reads it.

For input "12", the test currently stops once the names equal ["Alex Rivera"]. With the new check it also taps row 0 and expects an edit screen titled "Alex Rivera". For "pro lace", it now also expects the tapped row's intent to name EditItemActivity and carry "itm-football" under BUNDLE_ITEM_CLOUD_ID. No existing assertion is loosened.

@@ -63,6 +63,17 @@
 		((RecyclerView) results.findViewById(R.id.listview)).getChildAt(row).performClick();
 	}
 
+	/**
+	 * Taps a row that should open an item and returns the intent it starts, after checking that
+	 * the intent is for the item's edit screen. Like clickRow, it is used only after names matched.
+	 */
+	private Intent openItemRow(SearchResultsActivity results, int row) {
+		clickRow(results, row);
+		Intent edit = shadowOf(results).getNextStartedActivity();
+		assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
 	@Test
 	public void searchFindsAPersonAndAnItemAndTheirRowsOpenThem() {
 		MainMenu menu = startApp();
@@ -98,10 +109,17 @@
 		// jersey numbers.
 		SearchResultsActivity jersey = search(menu, "12");
 		waitFor(() -> names(jersey).equals(List.of("Alex Rivera")));
+		// A row found by jersey number opens the same person a name match does.
+		clickRow(jersey, 0);
+		EditUserActivity person = follow(jersey, EditUserActivity.class);
+		assertEquals("Alex Rivera", person.getSupportActionBar().getTitle().toString());
 		// Each search on the same menu starts its own results screen, so the second one is read
 		// from model rather than jersey.
 		SearchResultsActivity model = search(menu, "pro lace");
 		waitFor(() -> names(model).equals(List.of("Game Football")));
+		// A row found by model opens the football item by its cloud id.
+		Intent edit = openItemRow(model, 0);
+		assertEquals("itm-football", edit.getStringExtra(EditItemActivity.BUNDLE_ITEM_CLOUD_ID));
 	}
 
 	@Test
